A quiz screen can only be opened one way today: it asks every question the server returns, in the server's order, and on completion the caller learns only that the quiz ended. That rules out a short practice round, and a caller cannot show a score.

Let the caller ask for at most a given number of questions, for a random order, or both. When a finished quiz returns OK, also hand back how many answers were correct and how many questions were asked. Callers that ask for nothing special must get the same questions in the same order as now.

When the GetQuizDetails reply arrives, the present code walks the parsed question list from index 0 to the end and adds each entry to mainQuizArray, then calls navigateToFirstQuiz. Nothing between the loop and that call looks at what the caller wanted, so length and order are fixed by the server. The result callback is just as narrow: if quizFinished is true it calls setResult with RESULT_OK and no data, and then the screen finishes.

The only extra constant the companion declares is EXTRA_MEDAL_URL, so a caller has no agreed way to express a preference. Two more extras fit the way the screen is already configured: an Int for the most questions to ask and a Boolean for random order. Two further constants name the values that travel back. They all belong in the companion next to the existing one, where whoever builds the intent can reach them.

The natural place to act on the options is mainQuizArray itself, straight after it is filled and before the first question is launched. DetailsQuizActivity compares totalCorrect with MainQuizActivity.mainQuizArray.size, so the size of that list is already the program's idea of how long the quiz is. If I trim the list, that comparison follows without any change over there. If I kept the full list and carried a separate limit instead, the comparison would go on using the full length, and someone who answered every question of a short round correctly would never match it.

Order matters inside the new step. Shuffling first and trimming second gives a random sample of the whole quiz. Trimming first would only rearrange the same opening questions, so a practice round of three would show the same three every time. Without the shuffle option, trimming keeps the head of the list, which is the predictable reading of a limit on its own.

Take a challenge whose reply holds five questions, A to E. At present an intent carrying a limit of 3 changes nothing, because no line reads it: the list ends up as A, B, C, D, E. With the new step the limit is 3 and the size is 5, so entries 3 and 4 are cleared and A, B, C remain. With shuffling on as well, the list holds some three of the five in random order. With neither extra set, the defaults are false and 0, neither branch runs, and the list stays A to E.

Limits at the edges should be harmless rather than an error. Zero and negative values mean no limit, which also lets 0 serve as the default for a missing extra. A limit of 5 or 10 on five questions fails the check that it is smaller than the size, so all five are asked. I call the step only inside the branch for a non-empty question list, so an empty reply takes the same path as now: navigateToFirstQuiz runs with an empty list and, as its comment says, launches nothing.

I prefer changing the list in place to building a second one and copying it across. The loop that fills mainQuizArray can stay exactly as it is, I make no assumption about which collection type the model uses, and the list object other code refers to remains the same one. The shuffle function for mutable lists and clearing a sub-list are both ordinary standard library operations on an ArrayList, so no new import is needed.

For the way back, a caller that sets a limit cannot assume it was used in full. Asking for ten from a quiz of five yields five, so the score needs its denominator. The result intent therefore carries totalCorrect and the current size of mainQuizArray, the same two numbers DetailsQuizActivity already compares. Finishing the three-question round with two right now returns RESULT_OK with no data; afterwards it returns RESULT_OK with 2 and 3.

I attach the score only when quizFinished is true and leave the other branch alone, so a quiz the user walks out of still sets no result here. A caller that only checks the result code notices nothing, since the code is unchanged and the intent is additional. quizFinished is only read in this class, so it is probably set by DetailsQuizActivity. Whether it is cleared between runs is worth checking, but it already governs RESULT_OK and I do not want to alter that rule here.

There is one consequence callers should know about. Because the trimmed list counts as the whole quiz, three right out of three satisfies the full-marks comparison even when the challenge has five questions. For a practice round that is the sensible meaning, but a caller that hands out a reward for the complete challenge should leave the limit unset. I say so in the comment beside the constants, since that is where someone choosing the option will look. What DetailsQuizActivity does after a full score, including anything it may report to the server, still has to be checked before the limit is used in a rewarded flow.

Two existing comments need to follow. The header says the list is filled from the parsed reply, and it should now mention that the caller's options apply and that the score goes back. The comment above the launcher registration describes RESULT_OK being passed on, and should say that the score travels with it. Everything else about how the result is received and the screen closed stays as it is.

Tests should pin the defaults first: no extras gives all five questions in server order. Then a limit of 3 gives exactly A, B, C, while limits of 0, -2, 5 and 10 leave the list whole. For shuffling, asserting a particular order would be brittle; it is better to check that the result has the expected size, contains no repeats and draws only from the reply. Finally, a finished run should return both numbers with RESULT_OK, and an unfinished one should return neither.

@@ -1,10 +1,11 @@
 /*
  * Loads one challenge's quiz over Retrofit and runs it by handing the first question to
  * DetailsQuizActivity. onCreate registers a result launcher and requests "GetQuizDetails".
- * onResponseAPI resets the shared question list, fills it from the parsed ChallengePOJO and calls
- * navigateToFirstQuiz. That method copies the first question into DetailsQuizActivity's static
- * fields before launching it. The companion fields live for the whole process, not for one
- * instance of this screen.
+ * onResponseAPI resets the shared question list, fills it from the parsed ChallengePOJO, applies
+ * the caller's quiz options to it and calls navigateToFirstQuiz. That method copies the first
+ * question into DetailsQuizActivity's static fields before launching it. The options are optional
+ * intent extras that shorten or shuffle the quiz; the score goes back to the caller together with
+ * RESULT_OK. The companion fields live for the whole process, not for one instance of this screen.
  */
 package com.lantedor.bookdoc.newArch.features.newChallengeDetails.wamm.quiz
 
@@ -31,6 +32,21 @@
 
     companion object {
         const val EXTRA_MEDAL_URL = "EXTRA_MEDAL_URL"
+
+        // Optional Int: the most questions to ask. Zero, a negative value or no extra asks them
+        // all. A shortened quiz counts as the whole quiz, also when the score is compared with the
+        // number of questions, so leave this unset where the complete challenge must be answered.
+        const val EXTRA_QUESTION_LIMIT = "EXTRA_QUESTION_LIMIT"
+
+        // Optional Boolean: true asks the questions in random order. Together with a limit, the
+        // questions are a random pick from the whole quiz.
+        const val EXTRA_SHUFFLE_QUESTIONS = "EXTRA_SHUFFLE_QUESTIONS"
+
+        // Int extras in the result data that comes with RESULT_OK: the number of correct answers
+        // and the number of questions that were asked.
+        const val EXTRA_RESULT_CORRECT = "EXTRA_RESULT_CORRECT"
+        const val EXTRA_RESULT_ASKED = "EXTRA_RESULT_ASKED"
+
         // mainQuizIndex points at the next question to show, so it is 1 after the first launch;
         // quizFinished is only read here, in the result callback.
         var mainQuizIndex = 0
@@ -44,12 +60,13 @@
         setContentView(binding.root)
 
         // This must be registered in onCreate, before the activity starts. Whatever result comes
-        // back, this screen then finishes, passing RESULT_OK on only when quizFinished is true.
+        // back, this screen then finishes, passing RESULT_OK and the score on only when
+        // quizFinished is true.
         quizLauncher = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { result ->
             if (quizFinished) {
-                setResult(Activity.RESULT_OK)
+                setResult(Activity.RESULT_OK, buildScoreData())
             }
             finish()
         }
@@ -63,6 +80,22 @@
 
         // The reply arrives in onResponseAPI, tagged with the api name "GetQuizDetails".
         RetrofitListAPI.getQuizDetails(this, this, challengeID, true)
+    }
+
+    // Reduces mainQuizArray to the questions the caller asked for. The list is changed in place
+    // because its size is what the score is compared with at the end of the quiz.
+    private fun applyQuizOptions() {
+        // Shuffling comes first, so that a limit picks from all questions and not only from the
+        // opening ones.
+        if (intent.getBooleanExtra(EXTRA_SHUFFLE_QUESTIONS, false)) {
+            mainQuizArray.shuffle()
+        }
+
+        // For example, a limit of 3 on five questions drops the last two; a limit of 10 drops none.
+        val questionLimit = intent.getIntExtra(EXTRA_QUESTION_LIMIT, 0)
+        if (questionLimit > 0 && questionLimit < mainQuizArray.size) {
+            mainQuizArray.subList(questionLimit, mainQuizArray.size).clear()
+        }
     }
 
     private fun navigateToFirstQuiz() {
@@ -109,6 +142,15 @@
         }
     }
 
+    // The number of questions asked can be lower than the caller's limit, so it is returned along
+    // with the correct answers.
+    private fun buildScoreData(): Intent {
+        val data = Intent()
+        data.putExtra(EXTRA_RESULT_CORRECT, DetailsQuizActivity.totalCorrect)
+        data.putExtra(EXTRA_RESULT_ASKED, mainQuizArray.size)
+        return data
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         super.onBackPressed()
@@ -135,6 +177,8 @@
                         for (i in 0 until quizModel?.questions!!.size) {
                             mainQuizArray.add(quizModel.questions!![i])
                         }
+                        // This must happen before the first question is taken from the list.
+                        applyQuizOptions()
                     }
                     navigateToFirstQuiz()
                 }
